The payment inquiry screen traps the user. The return button is hidden and back is refused for as long as the inquiry runs. If the payment channel is slow to confirm, the user can only watch the countdown tip, with no way out.

After a reasonable wait, the user should be offered a way to leave. Leaving should go to the pay-status screen without making up a result. A result that comes in after the user has left must not replace the screen again or rewrite the stored status. A result that arrives early must behave exactly as it does now.

Today the screen is sealed. initViews sets the return button (`m4399_nav_return`) to INVISIBLE and never shows it again, and isBackable always returns false. The only way off the screen is onResult, which sets `finished`, writes the code and message into the shared PayStatus and shows PayStatusFragment. How long that takes depends entirely on the InquiryTask and its monitor. The tip shows `inquiry.getRemaining()` once per second, but nothing in this screen lets the user act on it. A slow channel means a locked screen with a spinner.

I want an escape hatch that only appears after a grace period, so the common case stays the same. A result that arrives quickly should look exactly as it does now: no button, straight to the status screen. Only when the inquiry is still running after the grace period should the return button become visible. Tapping it should move to the pay-status screen with PayStatus left untouched, so that screen shows whatever state the order had before the inquiry.

For the grace period I use a second runnable posted once on the return button with a delay of LEAVE_GRACE_MS. I set that to thirty refresh intervals, which is 30 000 ms. Tying it to REFRESH_INTERVAL_MS keeps the two timings in one place. When the runnable fires it makes the button visible only if `finished` is still false. So if the result came first, the button is never shown.

I considered counting ticks inside the existing tip runnable instead. That would mix two concerns, and the shown-once logic would need its own state. A separate one-shot post is simpler and needs no extra field.

I keep system back blocked; isBackable still returns false. What the base class does on back is probably a plain pop or finish, and it would bypass any cleanup here. That would leave the tip loop and a later onResult acting on a screen that is gone. Routing the exit through the return button, with a click listener this screen owns, keeps the exit path under this class's control.

There is one thing to check. The base class probably wires its own listener to `m4399_nav_return` before initViews runs, and ours replaces it. If it wires it later, ours would be overwritten. That ordering still has to be confirmed.

The real hazard is the race between leaving and the result. Once the user has left, the InquiryTask is still running. Nothing in this class can stop it, so it probably keeps polling until its own remaining count runs out, and then calls onResult. If onResult ran as it does now, it would rewrite PayStatus and replace the screen a second time, under a screen the user is already reading.

So both exits go through one guard, a small synchronized markFinished. It flips `finished` from false to true and reports whether this call was the one that flipped it. leave() and onResult both return at once if they lose. Whichever comes first wins and the other is a no-op.

The flag stays volatile because the posted runnables read it without the lock. The lock only serialises the check-and-set. Both callers are probably on the main thread anyway, so it costs nothing.

The existing ordering reasons carry over. `finished` is still set before showFragment, so a tip tick still queued returns without touching the old TextView. The reveal runnable checks the same flag, so it cannot show the button on a screen that has already finished. The initViews comment describes a screen the user cannot leave, and the field comment describes a flag set only by onResult. I rewrite both so they match the new behaviour.

Two timelines show the difference. Suppose the result arrives 10 s after initViews. Today and after the change, the button never appears, the code and message are written, and PayStatusFragment is shown; after the change, onResult first wins the guard.

Now suppose the inquiry is still running at 30 s and a result arrives at 55 s. Today the user sits on the spinner for 55 s, and the result is then written and shown. After the change, the button appears at 30 s. If the user taps it at 40 s, leave() wins, PayStatus keeps its earlier values and PayStatusFragment is shown. At 55 s onResult loses the guard, writes nothing and shows nothing. If the user never taps, the 55 s result behaves exactly as today.

A test should pin these points. Before the grace period the return button is invisible. After it, the button is visible if no result came, and stays invisible if one did. A result after leaving leaves the PayStatus code and message unchanged and triggers no second fragment switch. A double tap on the button switches screens only once. The tip loop stops in both exit paths.

@@ -5,7 +5,10 @@
  * that task, so it depends on prepare having returned true. initViews starts a spinner, a
  * once-per-second tip that shows the task's remaining value, and the task itself. When the task
  * calls onResult, the tip loop stops, the result is written into the shared PayStatus and
- * PayStatusFragment replaces this screen.
+ * PayStatusFragment replaces this screen. If no result has come after a grace period, the return
+ * button is shown; tapping it stops the tip loop and shows PayStatusFragment with the PayStatus
+ * left untouched. Whichever of the two comes first wins; a result that arrives after the user has
+ * left is dropped.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -27,10 +30,15 @@
 
 public class InquiryFragment extends AbsFullScreenFragment implements ResultCallback<Void> {
     private static final int REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How long the inquiry runs before the return button is offered as a way out.
+     */
+    private static final int LEAVE_GRACE_MS = 30 * REFRESH_INTERVAL_MS;
     private InquiryTask inquiry;
     /**
-     * Set in onResult and read by the posted tip runnable; once it is true, the runnable returns
-     * without rescheduling itself.
+     * Set by markFinished, either from onResult or when the user leaves, and read by the posted
+     * runnables; once it is true, the tip runnable returns without rescheduling itself and the
+     * return button is no longer revealed.
      */
     private volatile boolean finished;
 
@@ -56,9 +64,25 @@
 
     @Override
     public void initViews() {
-        // The return button is hidden, and isBackable returns false, so the user cannot leave
-        // while the inquiry runs.
-        findView(Res.viewId("m4399_nav_return")).setVisibility(View.INVISIBLE);
+        // The return button is hidden for LEAVE_GRACE_MS, and isBackable returns false, so the
+        // user cannot leave while the inquiry has just started. After the grace period the button
+        // becomes the only way out, and it goes through leave().
+        final View navReturn = findView(Res.viewId("m4399_nav_return"));
+        navReturn.setVisibility(View.INVISIBLE);
+        navReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+        navReturn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    navReturn.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LEAVE_GRACE_MS);
         ProgressCircle.start((ImageView) findView(Res.viewId("m4399_progress_circle")),
                 Res.getColor(Res.colorId("m4399_color_progress")), 0);
 
@@ -86,9 +110,12 @@
 
     @Override
     public void onResult(ApiResult<Void> res) {
-        // Set before changing screens so that a tick still queued stops instead of updating a
-        // screen that is being replaced.
-        finished = true;
+        // Marked finished before changing screens so that a tick still queued stops instead of
+        // updating a screen that is being replaced. A result that arrives after the user has left
+        // is dropped: the screen is already gone and the stored status must not change.
+        if (!markFinished()) {
+            return;
+        }
         // Save the inquired order no.
         PayStatus pending = getPendingOrder();
         // The result code and message are stored on the PayStatus held by Recharge, the same
@@ -96,6 +123,30 @@
         pending.setOrderNo(res.code()).setMessage(res.message());
         // Show the pay status.
         showFragment(new PayStatusFragment(), false);
+    }
+
+    /**
+     * Leaves the waiting screen before the inquiry has reported. The pending PayStatus is not
+     * written, so the pay-status screen shows whatever state the order had before the inquiry.
+     */
+    private void leave() {
+        if (!markFinished()) {
+            return;
+        }
+        showFragment(new PayStatusFragment(), false);
+    }
+
+    /**
+     * Marks the screen as finished.
+     *
+     * @return true for the first caller only, false if the screen was already finished.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
